The login screen can act on a one-time code that it has already used. The code read from the SMS stays available after it has been filled in, so the next login screen, whether opened for a later login or recreated by a rotation, receives the old code again as if it had just arrived, with no new message behind it. Each received code should be acted on once. A code that arrived but that no login screen has handled yet must still be filled in, and so must a new message that carries the same digits.

In onCreate the screen observes SMSReceiver.otpLiveData, and the lambda hands every value it gets straight to LoginAction 1. otpLiveData is reached through the class, so it outlives any single LoginActivity. LiveData is built to hold state: an observer that registers late still gets the current value once its owner starts. A one-time code is an event, though, not state, and nothing in the observer tells a code that has just arrived from one that is merely still being held.

Take a login where the SMS brings 48213. The first screen observes, the value arrives, and onCode.invoke runs with 48213, which is right. The user later logs out and a new LoginActivity is created. With the present lines it registers a fresh observer, and as soon as it starts, that observer receives 48213 again and invokes LoginAction 1, although the user has not asked for a code. A rotation after the code has been delivered does the same. LoginAction is also where submitCode gets called from, so the old code is probably sent for verification too and probably refused, since it is spent.

The simplest idea is to ignore whatever otpLiveData holds when onCreate runs. That goes too far. If the message comes in while the activity is stopped and the system then recreates it, the held value is one that nobody has handled, and today the new screen does receive it. Dropping it would swap one fault for another. What matters is not whether the value is older than the screen but whether a login screen has already taken it, and that has to be remembered beyond one instance. So I keep the last taken code in a static field, takenCode, which lives as long as the process, just as the held value does.

Another way is to empty otpLiveData after use. That makes this activity write to something the receiver owns, and the observer would then be called with null, which LoginAction 1 may not expect. Reading getValue and keeping the bookkeeping in the activity leaves the receiver alone, and anything else that may observe the same source is unaffected.

I compare by identity rather than with equals. A redelivery hands over the very same object, whereas a new message should produce a new string even when the server sends the same digits again. To avoid leaning on that alone, the check is limited to the one moment when a repeat can be expected. onCreate sets repeatExpected only if the held value is the one already taken, and takeCode clears the flag on the first delivery, whatever that delivery is. From then on every value goes through, even the same object set a second time.

With the new lines the second login goes like this. onCreate finds 48213 held and equal by reference to takenCode, so repeatExpected is true. The first delivery is that same object, takeCode returns false, and LoginAction 1 is not invoked. When a message with 77305 follows, the flag is already false, takenCode becomes 77305 and the action runs. If 77305 comes in before the screen has started, the first delivery is 77305 itself, which is not the taken object, so it goes through as well.

Null needs no branch of its own. The flag is only ever set for a held value that is not null, so a null delivery is passed on just as it is now. After process death both the held value and takenCode are gone, so they cannot disagree. All of this runs on the main thread, because LiveData calls its observers there, so a plain static field is enough.

A test should deliver a code to one LoginActivity, create a second one and check that its code field stays empty, then set a new value and check that it is used. A second case should set a value before any login screen has taken it and check that the first screen to start still receives it. A third should set the same string again after the skipped repeat and expect it to be acted on, which pins down that only the redelivery is ignored. The class comment describes the path from the SMS to LoginAction 1, so it should also say that each code is used once.

@@ -25,7 +25,8 @@
 /**
  * Log in with phone and one-time code: "send code" (LoginAction 4), then the code field with its
  * resend countdown (ResendTimer to ResultAction 0), the code typed or filled from the SMS
- * (SMSReceiver.otpLiveData to LoginAction 1), verify (submitCode), then login (LoginStepAction 0).
+ * (SMSReceiver.otpLiveData to LoginAction 1, each code once, see takeCode), verify (submitCode),
+ * then login (LoginStepAction 0).
  */
 public class LoginActivity extends BaseActivity {
     public LoginBinding binding;
@@ -33,6 +34,13 @@
     public final SmsManager smsManager = new SmsManager(new ResultAction(0, this));
     /** The roles this app serves: 30-34 the main screen's tabs, 35 poll registration, 37 lands. */
     public final List<Integer> allowedRoles = Arrays.asList(30, 31, 32, 33, 34, 35, 37);
+    /**
+     * The last code a login screen took from the SMS. Static because otpLiveData outlives the screen
+     * and hands the code it still holds to the next one.
+     */
+    private static Object takenCode;
+    /** True until the first delivery, if otpLiveData still held takenCode when this screen was created. */
+    private boolean repeatExpected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,13 @@
         loadingDialog = new LoadingDialog(this);
         ViewUtils.setOnClick(binding.btnSendCode, new LoginAction(this, 4));
         LoginAction onCode = new LoginAction(this, 1);
-        SMSReceiver.otpLiveData.observe(this, code -> onCode.invoke(code));
+        Object heldCode = SMSReceiver.otpLiveData.getValue();
+        repeatExpected = heldCode != null && heldCode == takenCode;
+        SMSReceiver.otpLiveData.observe(this, code -> {
+            if (takeCode(code)) {
+                onCode.invoke(code);
+            }
+        });
         smsManager.startRetriever(this);
     }
 
@@ -54,6 +68,21 @@
         }
         loadingDialog.close();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a code delivered by otpLiveData is to be used. Only the redelivery of a code that a
+     * login screen has already taken is refused; a code still waiting to be taken is accepted.
+     * Compared by identity: a new message may well carry the same digits.
+     */
+    private boolean takeCode(Object code) {
+        boolean repeat = repeatExpected && code == takenCode;
+        repeatExpected = false;
+        if (repeat) {
+            return false;
+        }
+        takenCode = code;
+        return true;
     }
 
     /** Verifies the typed code; success goes on to login (LoginStepAction 0), failure to LoginAction 0. */
